The driver app's speech output always plays at one fixed rate, pitch and volume, because those values are hard-coded where the synthesizer parameters are applied. Drivers who find the prompts too fast, too quiet or too shrill have no way to change them, and the app cannot offer a setting for it. The engine should let its owner choose speech speed, pitch and volume, start from the values used today when nothing is chosen, and keep out-of-range values inside what the synthesizer accepts. A change should apply to the next request without recreating the engine.

Every utterance goes through `speakText` on the speech thread, and the first thing it does is call `applyParams`. That method clears the synthesizer's parameters, selects the local engine, picks a voice from the locale's country code, and then sets speed, pitch and volume to the literal strings "60", "50" and "100" along with the stream type "3". Because the three audio values are literals, every request sounds the same, and nothing in the engine's public surface (`speak`, `stop`, `isReady`, `isSpeaking`, `recreate`, `release`) can influence them. `TtsManager` builds the engine from a context and calls only those methods, so there is currently no path for a setting to reach the synthesizer.

What I want is a small, self-contained option on the engine itself: three values that start at 60, 50 and 100, can be changed by the owner, and are read by `applyParams` instead of the literals. Since `applyParams` already runs before every `startSpeaking`, reading fields there means a new value takes effect on the next request with no extra plumbing. I do not need to touch `speak`, `SpeakTask` or the listeners.

I considered carrying the settings inside each `TtsRequest`, which the code hints at because the request already travels to `SpeakTask`. But speed, pitch and volume are a user preference for the whole engine, not something each caller should have to repeat, and changing the request type would ripple into every place that builds one. Keeping the values on the engine leaves `TtsRequest` and `SpeakTask` as they are.

Threading matters here. The setters run on whatever thread the owner uses, probably the main thread through `TtsManager`, while `applyParams` runs on the `HandlerThread` named "xunfeitts". Plain int fields could be seen stale by the speech thread. Marking the three fields `volatile` is enough: each is read independently and written as a whole, and I do not need the three to change atomically together, since a request that sees a new speed and an old pitch is harmless and only lasts one utterance.

For the range, the synthesizer's speed, pitch and volume parameters are all on a 0 to 100 scale, so I introduce `MIN_LEVEL` and `MAX_LEVEL` as 0 and 100 and clamp every incoming value into that range. I prefer clamping over throwing: a settings slider or a stored preference that drifts out of range should still produce speech at the nearest valid level rather than crash the caller, and the engine's existing style is to log and carry on rather than throw. The setters document that they clamp, and the getters return the stored, already-clamped value so a caller can see what will actually be used.

The defaults become public constants `DEFAULT_SPEED`, `DEFAULT_PITCH` and `DEFAULT_VOLUME` holding 60, 50 and 100, exactly the literals used today. The fields are initialised from them, so an engine created through the existing `TtsEngine(Context)` constructor produces the same parameter strings as before. That keeps `TtsManager`'s `new TtsEngine(context)` working unchanged and sounding unchanged.

As an example under the present lines, any request ends with `setParameter(SpeechConstant.SPEED, "60")`, `PITCH` "50" and `VOLUME` "100". Under the new lines, with no setter called, `String.valueOf(speed)` and the others produce "60", "50" and "100", identical output. After `setSpeed(80)` and `setVolume(70)`, the next request gets "80", "50" and "70".

A second example covers the bounds. `setSpeed(150)` stores 100, so the next request passes "100"; `setVolume(-5)` stores 0 and passes "0". `setPitch(100)` and `setPitch(0)` are kept as given since the comparisons are strict: only values below `MIN_LEVEL` or above `MAX_LEVEL` are replaced.

Owners that know their preferred values at construction time should not have to create the engine and then call three setters, so I add a constructor taking speed, pitch and volume. It delegates to the existing constructor and then stores the clamped values directly into the fields rather than calling the public setters, which avoids calling overridable methods from a constructor. Since the first speech can only happen after `speak` posts a task, the values are in place before `applyParams` can read them.

It is also useful to return to the defaults without remembering the numbers, for instance when a driver resets the app's settings. A `resetSpeechSettings` method sets the three fields back to the default constants. Like the setters, it does not interrupt anything that is already playing.

One subtlety is what happens mid-utterance. `applyParams` runs once per request, before `startSpeaking`, so changing a value while the synthesizer is speaking does not alter the current sentence; it applies from the next `speak`. I state this in the comment in `applyParams`, in the setters' documentation and in the class header, because a caller might otherwise expect an immediate change. Restarting the current speech to apply the new value would also fire `onStop` for the active request, which is a behaviour change I do not want here.

The values survive `release()` and `recreate()`, because they live on the engine, not on the synthesizer, and `applyParams` pushes them again after the parameter reset for each request. The `SpeechConstant.PARAMS` clear at the top of `applyParams` stays, so nothing leaks from one request to the next except what the engine deliberately sets. The voice selection by country code and the stream type "3" remain exactly as they are.

The class header comment describes how requests flow through the engine; I extend it with a sentence saying that speed, pitch and volume default to the old values, are clamped, and take effect from the next request, and I replace the comment above the three parameter calls, which explained only the string conversion, with one that also says where the values come from.

A test should pin down that a fresh engine passes "60", "50" and "100"; that setting values inside the range passes them through unchanged, including 0 and 100 exactly; that values below 0 or above 100 are clamped and the getters report the clamped value; that the four-argument constructor applies clamping too; that `resetSpeechSettings` restores the defaults; and that a value set while speaking is used by the following request rather than the one in progress. With the synthesizer mocked, these can all be checked by capturing the arguments to `setParameter` for the three keys.

@@ -5,6 +5,8 @@
  * and posts a SpeakTask. speakText then applies parameters and starts speaking on the speech
  * thread. TtsSynthListener and TtsInitListener share this object's current and ready fields to
  * route synthesizer events to the active request's callback and to track initialisation.
+ * Speech speed, pitch and volume default to 60, 50 and 100, can be changed at any time, are
+ * clamped to 0..100 and take effect when the next request starts speaking.
  */
 package com.selnoren.taxi.driver.manager.tts;
 
@@ -39,6 +41,23 @@
     private final String voiceXiaoyan = "xiaoyan";
     private final String voiceXiaomei = "xiaomei";
 
+    /** Values used when nothing has been set; they match the values this engine always used. */
+    public static final int DEFAULT_SPEED = 60;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 100;
+
+    /** Lowest and highest values the synthesizer accepts for speed, pitch and volume. */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Written by the setters on the caller's thread and read by applyParams on the speech thread,
+     * hence volatile. Always kept within MIN_LEVEL..MAX_LEVEL.
+     */
+    private volatile int speed = DEFAULT_SPEED;
+    private volatile int pitch = DEFAULT_PITCH;
+    private volatile int volume = DEFAULT_VOLUME;
+
     /**
      * Set asynchronously by TtsInitListener once createSynthesizer reports its result; recreate()
      * relies on it.
@@ -54,6 +73,17 @@
         speechThread = new HandlerThread("xunfeitts");
         speechThread.start();
         speechHandler = new Handler(speechThread.getLooper());
+    }
+
+    /**
+     * Same as TtsEngine(Context) but starts with the given speed, pitch and volume, each clamped
+     * to MIN_LEVEL..MAX_LEVEL.
+     */
+    public TtsEngine(Context context, int speed, int pitch, int volume) {
+        this(context);
+        this.speed = clampLevel(speed);
+        this.pitch = clampLevel(pitch);
+        this.volume = clampLevel(volume);
     }
 
     /**
@@ -70,6 +100,20 @@
             resPath.append(ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "tts/xiaoyan.jet"));
         }
         return resPath.toString();
+    }
+
+    /**
+     * Keeps a speed, pitch or volume value inside the range the synthesizer accepts: values below
+     * MIN_LEVEL become MIN_LEVEL and values above MAX_LEVEL become MAX_LEVEL.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     void speakText(final String ttsString) {
@@ -120,10 +164,12 @@
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceXiaoyan);
         }
 
-        // Speed, pitch and volume are passed as strings, since setParameter takes string values.
-        synthesizer.setParameter(SpeechConstant.SPEED, "60");
-        synthesizer.setParameter(SpeechConstant.PITCH, "50");
-        synthesizer.setParameter(SpeechConstant.VOLUME, "100");
+        // Speed, pitch and volume come from the configurable settings (see setSpeed, setPitch and
+        // setVolume) and are passed as strings, since setParameter takes string values. They are
+        // read once here, so a change made while speaking applies from the next request.
+        synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+        synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+        synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
         synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
     }
 
@@ -166,6 +212,45 @@
     }
 
     /**
+     * Sets the speech rate, clamped to MIN_LEVEL..MAX_LEVEL. Speech already in progress keeps its
+     * rate; the new value applies from the next request.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+    }
+
+    /** Returns the speech rate that the next request will use. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speech pitch, clamped to MIN_LEVEL..MAX_LEVEL. Speech already in progress keeps its
+     * pitch; the new value applies from the next request.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+    }
+
+    /** Returns the speech pitch that the next request will use. */
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the speech volume, clamped to MIN_LEVEL..MAX_LEVEL. Speech already in progress keeps its
+     * volume; the new value applies from the next request.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+    }
+
+    /** Returns the speech volume that the next request will use. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
      * Fires onStop for the current request even if nothing is playing, then forgets it.
      */
     public void stop() {
@@ -177,6 +262,16 @@
     }
 
     /**
+     * Restores speed, pitch and volume to DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_VOLUME. Speech
+     * already in progress is not interrupted; the defaults apply from the next request.
+     */
+    public void resetSpeechSettings() {
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+    }
+
+    /**
      * Builds a new synthesizer only while initialisation has not succeeded, for instance after
      * release(); readiness is again reported through initListener.
      */
